The bind method in the check-code screen's view binding repeats the same three steps for each of its eight required views: assign the id, look the view up, and break out of a labelled block if it is null. That block is long and easy to get wrong. Adding a view means copying the whole pattern, and forgetting the id assignment would blame the wrong view in the error message. I want bind to read as a plain sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view message, and the same exception type.

Today bind declares a single int id, then opens a labelled block called missingId. Inside it, every required view gets the same treatment. The id is assigned first. ViewBindings.findChildViewById is called with rootView and that id. If the result is null, the code breaks out of the block. After the block, the id that was assigned last is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the constructor is called from inside the block and the method returns. The fall-through to the throw can only happen through a break.

The pattern is correct, but it stretches eight near-identical stanzas across roughly fifty lines. Correctness also depends on a convention the compiler does not check: the id must be written to the shared variable before each lookup. Suppose someone copies a stanza to add a view and passes the literal resource id straight to findChildViewById without updating id. The missing-view message would then name the previous view, and nothing would flag it. The comment just above the block exists only to explain this coupling. That tells me the structure is carrying more weight than it should.

The fix I want is one small private static helper. It takes the root view and an id, performs the lookup, and on a null result builds the same message and throws the same NullPointerException. Otherwise it returns the view. I will make it generic over T extends View so it returns whatever type the caller assigns to. This matches how findChildViewById is already used here, where the result lands directly in a SplitEditText, an AppCompatImageView or a TextView without a cast. With the helper in place, bind becomes one line per required view followed by the constructor call.

I considered keeping the labelled block and only shortening the stanzas, for example by writing each lookup and null check on one line. That keeps the shared mutable id and the coupling I want gone, so it fixes the length but not the fragility. I also considered a loop over an array of ids. The views have different static types and one of them is passed to LayoutTitleBinding.bind rather than stored, so a loop would need casts and lose the typed locals. A per-view call to a typed helper is the smallest shape that removes the repetition and keeps the types.

The error message has to stay identical, because anyone diagnosing a broken layout reads it. The helper uses the same expression: "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). Take a root whose layout lacks tv_count_time. Today the lookups for et_code, iv_logo, main_top, tv_action and tv_code_valid_tip succeed, id is set to R.id.tv_count_time, the lookup returns null, the break fires, and the message ends in id/tv_count_time. With the helper, the same five calls succeed, the sixth call looks up R.id.tv_count_time, gets null and throws from inside the helper. The message text is the same, ending in id/tv_count_time, and the lookups for tv_email_code_tip and tv_title still never run.

Order matters and stays the same. The locals are assigned in the order et_code, iv_logo, main_top, tv_action, tv_code_valid_tip, tv_count_time, tv_email_code_tip, tv_title. Java evaluates each statement before the next, so the first missing id in that order is the one reported. If both et_code and tv_title are missing, the report names et_code before and after the change.

The include is the only stanza that differs. Today main_top is found as a View, null-checked, and then handed to LayoutTitleBinding.bind before tv_action is looked up. I keep that position and write it as LayoutTitleBinding.bind(requireView(rootView, R.id.main_top)), with T inferred as View because that is the parameter type bind accepts. If main_top is missing, the helper throws before LayoutTitleBinding.bind is reached, as the break does today. If main_top is present but its own children are incomplete, LayoutTitleBinding.bind probably throws its own exception at the same point in the sequence as before, since nothing about that call changes.

The cast of rootView to ConstraintLayout still happens only in the constructor call at the end, after all eight lookups. A root that is not a ConstraintLayout but contains every required id still fails with a ClassCastException. A root that lacks an id still fails with the NullPointerException first. The field comment on rootView stays accurate.

The constructor call keeps its argument order exactly: rootView, codeInput, logoImage, titleBar, actionText, codeValidTipText, countTimeText, emailCodeTipText, titleText. I keep the local names actionText and countTimeText as they are so that line reads the same. The constructor comment about the five adjacent TextView parameters is unaffected.

The comment above the labelled block explains why id survives the break. It becomes meaningless once there is no shared variable, so I replace it. The new comment states that each lookup runs in order and throws at the first missing id, so later ids are never checked. The trailing comment about the message ending in id/et_code moves onto the helper as its Javadoc, because that is where the message is now built. The class header sentence, which says bind looks up each required id in order and either constructs the binding or throws a NullPointerException naming the first id not found, remains true word for word.

I mark the helper's id parameter @IdRes so that passing a layout or string resource by mistake is flagged by lint. This needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. The helper is private, so the public surface does not change. The constructor, the two inflate overloads, bind and getRoot keep their signatures. CheckCodeActivity calls ActivityCheckCodeBinding.inflate(layoutInflater), which still inflates, passes the root to bind and gets the same binding back.

There are edge cases to check. A null result is the only failure path the helper handles, which mirrors the existing null checks. A rootView whose getResources cannot resolve the id would throw from getResourceName today and will throw the same way from the helper, because the call is unchanged. The generic return means a view under a required id with the wrong class would surface as a ClassCastException at the assignment in bind. The existing code behaves the same, since findChildViewById is already generic and assigned straight into typed locals.

A test should inflate or build a ConstraintLayout containing all eight ids and assert that bind returns a binding whose fields are those exact view instances. In particular it should check that tvCountTime holds the tv_count_time view and codeValidTipText holds the tv_code_valid_tip view. A second case should remove one id at a time, for example tv_count_time and then et_code, and assert a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. A third case should remove two ids and check that the earlier one in lookup order is the one named.

With these pieces, bind shrinks to a flat list the eye can check against the layout. Adding a required view becomes a single line, and the message is guaranteed to name the id that was actually looked up. The behaviour a caller can observe does not change in any case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -104,65 +105,34 @@
 
   @NonNull
   public static ActivityCheckCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still names the view that was
-    // missing; later ids are never checked.
-    missingId: {
-      id = R.id.et_code;
-      SplitEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // Each lookup runs in order and throws at the first missing id, so the message names that
+    // view and later ids are never checked.
+    SplitEditText codeInput = requireView(rootView, R.id.et_code);
+    AppCompatImageView logoImage = requireView(rootView, R.id.iv_logo);
+    LayoutTitleBinding titleBar = LayoutTitleBinding.bind(requireView(rootView, R.id.main_top));
 
-      id = R.id.iv_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    TextView actionText = requireView(rootView, R.id.tv_action);
+    TextView codeValidTipText = requireView(rootView, R.id.tv_code_valid_tip);
+    TextView countTimeText = requireView(rootView, R.id.tv_count_time);
+    TextView emailCodeTipText = requireView(rootView, R.id.tv_email_code_tip);
+    TextView titleText = requireView(rootView, R.id.tv_title);
 
-      id = R.id.main_top;
-      View mainTop = ViewBindings.findChildViewById(rootView, id);
-      if (mainTop == null) {
-        break missingId;
-      }
-      LayoutTitleBinding titleBar = LayoutTitleBinding.bind(mainTop);
+    return new ActivityCheckCodeBinding((ConstraintLayout) rootView, codeInput, logoImage,
+        titleBar, actionText, codeValidTipText, countTimeText, emailCodeTipText, titleText);
+  }
 
-      id = R.id.tv_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_code_valid_tip;
-      TextView codeValidTipText = ViewBindings.findChildViewById(rootView, id);
-      if (codeValidTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_time;
-      TextView countTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (countTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_email_code_tip;
-      TextView emailCodeTipText = ViewBindings.findChildViewById(rootView, id);
-      if (emailCodeTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityCheckCodeBinding((ConstraintLayout) rootView, codeInput, logoImage,
-          titleBar, actionText, codeValidTipText, countTimeText, emailCodeTipText, titleText);
+  /**
+   * Finds the child view with the given id under rootView or throws a NullPointerException. For a
+   * missing et_code, the message ends in id/et_code, because getResourceName turns the integer
+   * into its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a missing et_code, the message ends in id/et_code, because getResourceName turns the
-    // integer into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
